The dot strip under the looks pager does not scale with the number of looks. Every look adds another dot to one horizontal row, so a long set pushes dots off the edge of the screen, and the strip stops showing where the user is. The strip is also only ever added to, never rebuilt, so a second result would stack a second row whose ids repeat the first.

Sets with many looks should show a compact page counter such as "3 / 30" instead of dots, sized for large screens. A fresh result should replace whatever strip was there before. Short sets should look and behave exactly as they do now.

Today the dot strip is built in two steps. addDots walks `items` and appends one ImageView per look to `dotLayout`, with id `i + 5000`, the "off" drawable and 2 pixels of padding on each side. highlightDot records `currentPage`, then loops over `items.size()` again and finds each dot with `findViewById(i + 5000)`, swapping its drawable to "on" for `pos` and "off" for every other dot. The result handler calls addDots and then `highlightDot(0)`. The screen listener calls highlightDot with the new position on each page switch.

Nothing in this code limits how many dots go into the row. `dotLayout` is a LinearLayout, and each look adds a fixed-width dot to it. Past a certain count the row is wider than the screen and the outer dots are clipped. The indicator then looks fine on page one but shows nothing once the user pages past the visible part. The larger the set, the worse this gets, and the code has no fallback.

The second weakness is that addDots only appends. If it ran a second time for the same activity, the old dots would stay in `dotLayout` and a second row would follow them with the same ids 5000 onward. `findViewById` would return the first match, which would be the stale dot, so the visible second row would never light up. The handler probably runs once per load, but the strip should not depend on that. Rebuilding it from scratch costs one `removeAllViews()` call.

The third issue is the id lookup itself. highlightDot walks the whole view tree once per look on every page switch, only to find views that addDots created a moment earlier. It also breaks badly if the order of calls is wrong: before addDots runs, `findViewById` returns null and `ball.setImageDrawable` throws. Holding the dots in an array that addDots fills removes both the repeated search and that failure. I keep `ball.setId(i + 5000)` as it is, because other code may still look dots up by that scheme, and the comment explaining the offset stays true.

My plan is a fixed threshold. At or below it, the strip works as now, with one dot per look. Above it, the strip holds a single TextView that reads "page / count". I considered shrinking or dropping the dot padding for long sets, but that only moves the point where the row overflows. I also considered a sliding window of dots around the current page, which needs extra rules at both ends and still gives no sense of the total. A counter always fits, and it tells the user both where they are and how many looks there are.

The threshold is a private constant `MAX_DOTS` set to 12. With 2 pixels of padding on each side of a small dot, twelve dots fit comfortably across a phone. The test is `items.size() > MAX_DOTS`, so a set of exactly 12 still gets dots and a set of 13 gets the counter.

addDots now starts by clearing `dotLayout` and resetting the new `dots` array to empty and `pageLabel` to null. In the counter case it creates the label, adds it to `dotLayout` and returns, which leaves `dots` empty. Otherwise it sizes `dots` to `items.size()` and fills each slot as it builds the ImageView, keeping the id, padding and initial "off" drawable.

highlightDot still sets `currentPage = pos` first. YourStyleGestureListener reads that field on a tap, so this behaviour must not change for either kind of strip. If `pageLabel` is set, it writes `(pos + 1) + " / " + items.size()` and returns. Otherwise it loops over `dots.length` and lights the dot where `i == pos`. The drawable choice moves into a small helper, showDot, so addDots and highlightDot pick the two drawables the same way instead of repeating the `getResources().getDrawable` call in three places.

The label comes from a helper, createPageLabel. It uses the same 2-pixel horizontal padding as the dots, and its text size depends on `((DorsanoAndroid)getApplication()).isLargeScreen()`, the same check onItemSelected and resizeLayout already use: 18 on large screens and 14 otherwise. The text is digits and a slash, so it needs no translation. I leave the text colour to the theme, as the rest of the strip does not set colours either.

Two examples show the difference. With 5 looks, the old code builds dots 5000 to 5004, and `highlightDot(2)` lights the third. The new code builds the same five dots, with the same ids, into `dots[0..4]`, and `highlightDot(2)` again lights only `dots[2]`. With 30 looks, the old code appends 30 dots and clips the right-hand ones, and on page 20 the lit dot is probably off screen. The new code puts a single label in the strip that reads "1 / 30" after the handler's `highlightDot(0)` and "20 / 30" after switching to page index 19. In the 30-look case `currentPage` ends up at 19, as before.

Some edge cases. An empty set, which is probably what the handler hits when it shows the no-data message, gives `items.size()` of 0: no label and a zero-length `dots` array, so `highlightDot(0)` lights nothing. That matches the old zero-iteration loop. A `pos` outside the set lights nothing in dot mode, as before, because no index matches. In counter mode it would print a number past the total, but positions come from the pager and the gallery and are in range. A highlightDot call before addDots used to throw on the null `ball`. Now it only records `currentPage` and does nothing else, and I update the comment there to say so.

The other parts of the file need only small changes. I add a `TextView` import. I declare the new fields next to `dotLayout`, with comments saying what each holds in which mode. I extend the header comment, which describes how the handler builds the strip, to mention the counter for long sets. onItemSelected keeps calling highlightDot, so the gallery path gets the counter automatically. The handler's calls to `addDots()` and `highlightDot(0)` keep their signatures and their effect for short sets.

Tests should cover both sides of the threshold: 12 looks produce 12 ImageViews with ids 5000 to 5011, and 13 produce a single TextView. They should check that `highlightDot` in counter mode sets the text to "n / total" with n counted from 1, and that it sets `currentPage` in both modes. They should also check that calling addDots twice leaves exactly one strip's worth of children in `dotLayout`.

Finally, nothing here touches loading, the pager pages, touch handling or stored data. The only visible change is the counter for sets larger than `MAX_DOTS`, plus a strip that replaces itself rather than growing.

@@ -1,7 +1,9 @@
 /*
  * Paged screen for one set of looks, built on HorizontalPager. onCreate shows the loading panel
  * and starts LookDataLoader on a new thread with a YourStyleResultHandler. That handler later
- * fills items, adds one page per look, calls addDots and lights the first dot. Page switches call
+ * fills items, adds one page per look, calls addDots and lights the first dot; a set with more
+ * looks than MAX_DOTS gets a "page / count" label in the strip instead of one dot per look.
+ * Page switches call
  * highlightDot, which records currentPage, and YourStyleGestureListener reads currentPage on a
  * tap. Touches reach the shared gestureDetector through onTouchEvent and touchListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsano.android.R;
 import com.dorsano.android.common.DorsanoAndroid;
@@ -54,6 +57,23 @@
      */
     int currentPage;
     private LinearLayout dotLayout;
+
+    /**
+     * Largest set still shown as one dot per look; longer sets would run the row of dots off the
+     * screen, so they get a single "page / count" label instead.
+     */
+    private static final int MAX_DOTS = 12;
+
+    /**
+     * Dots built by the last addDots, in page order. Empty before addDots runs and whenever the
+     * label is used instead.
+     */
+    private ImageView[] dots = new ImageView[0];
+
+    /**
+     * Counter shown in place of the dots when the set has more than MAX_DOTS looks; null otherwise.
+     */
+    private TextView pageLabel;
     GestureDetector gestureDetector;
     View.OnTouchListener touchListener;
 
@@ -108,15 +128,30 @@
 
     final void addDots ()
     {
+        // The strip is rebuilt from scratch, so a second result replaces the old dots instead of
+        // adding a second row whose ids repeat the first.
+        dotLayout.removeAllViews();
+        dots = new ImageView[0];
+        pageLabel = null;
+
+        if (items.size() > MAX_DOTS) {
+            // Too many looks for one dot each: a single counter keeps the strip on screen.
+            pageLabel = createPageLabel();
+            dotLayout.addView(pageLabel);
+            return;
+        }
+
+        dots = new ImageView[items.size()];
         ImageView ball;
         for (int i = 0; i < items.size(); i++) {
             ball = new ImageView(this);
             // Dot ids are offset by 5000, so the third look's dot is 5002 and does not share an id
             // with pages, which the handler numbers 0..n-1.
             ball.setId(i + 5000);
-            ball.setImageDrawable(this.getResources().getDrawable(R.drawable.your_look_dot_off));
+            showDot(ball, false);
             ball.setPadding(2, 0, 2, 0);
             dotLayout.addView(ball);
+            dots[i] = ball;
         }
 
     }
@@ -154,18 +189,36 @@
     {
         // Recorded first so that a tap opens the look on this page.
         currentPage = pos;
-        ImageView ball;
-        for (int i = 0; i < items.size(); i++) {
-            // Uses the same 5000 offset as addDots, so addDots must already have run and items
-            // must be set.
-            ball = (ImageView)findViewById(i + 5000);
-
-            if (i != pos) {
-                ball.setImageDrawable(this.getResources().getDrawable(R.drawable.your_look_dot_off));
-            } else {
-                ball.setImageDrawable(this.getResources().getDrawable(R.drawable.your_look_dot_on));
-            }
-        }
+        if (pageLabel != null) {
+            pageLabel.setText((pos + 1) + " / " + items.size());
+            return;
+        }
+        // dots holds what the last addDots built, so before addDots has run nothing is lit, and a
+        // position outside the set leaves every dot off.
+        for (int i = 0; i < dots.length; i++) {
+            showDot(dots[i], i == pos);
+        }
+    }
+
+    private void showDot(final ImageView ball, final boolean on)
+    {
+        if (on) {
+            ball.setImageDrawable(this.getResources().getDrawable(R.drawable.your_look_dot_on));
+        } else {
+            ball.setImageDrawable(this.getResources().getDrawable(R.drawable.your_look_dot_off));
+        }
+    }
+
+    private TextView createPageLabel()
+    {
+        TextView label = new TextView(this);
+        label.setPadding(2, 0, 2, 0);
+        if (((DorsanoAndroid)getApplication()).isLargeScreen()) {
+            label.setTextSize(18);
+        } else {
+            label.setTextSize(14);
+        }
+        return label;
     }
 
     private void resizeLayout(final LinearLayout layout)
